On the blocking screen, the select-all button only changes when it is tapped. If someone selects everyone and then unmarks one person, it still looks selected, and the next tap clears everybody. The button should look selected exactly when everyone loaded so far is marked as blocked, both after a single row is tapped and after a page finishes loading, so its look and its next action match the list.

The header choosebtn keeps a state of its own. Its click branch flips that state with choosebtn.setSelected(!choosebtn.isSelected()) and then goes over the loaded items to match. The row listener flips only its own item between "1" and "0", and the comment there admits that the header button's state is left unchanged. OnUpdateDataFinish hands the result to mlist and shows the message, and it does not look at the button either. So the button records the last header tap, while the user reads it as a summary of the list.

This matters because the next header tap is computed from that stale state. Take three loaded items, all "1" after a select-all, and tap the second row. The items become "1", "0", "1", but the button stays selected, so the next header tap turns it unselected and sets all three to "0". Someone who wanted to put the one person back loses the whole selection. With the new behaviour the row tap leaves the button unselected, and the next header tap sets all three to "1". The reverse case improves too. With "1", "1", "0" and an unselected button, tapping the third row makes everything "1". Today the button stays unselected and a header tap only repeats what is already there. Afterwards it shows selected, and one tap clears the list.

I derive the state from the items in one small method on the fragment and call it from the two places where flags change without a header tap: the row listener and the end of a page load. Simply clearing the button whenever a row is unmarked would be shorter, but it would miss the case where the last unmarked row gets marked, and it would say nothing about flags that arrive with a page. Keeping a running count of blocked items would need adjusting on every refresh, whereas the scan stops at the first item that is not "1" and has nothing to keep in step.

An empty list needs a deliberate answer, since "all of none" would count as true. I start from size() > 0, so an empty load leaves the button unselected. Any value other than "1", including a missing one, counts as not blocked. In OnUpdateDataFinish the call sits after the getView() check, so it runs only while the view exists, and it runs for every result, because the loaded items are the truth even when a request fails. In "view" mode the row listener returns before reaching the new call, so only page loads set the button there. The header branch keeps its logic, but its comment should now say that later pages also feed back into the button.

A test should pin down the transitions: all "1" then one row unmarked gives unselected, and marking the last "0" gives selected. A page that brings a "0" after a select-all should leave the button unselected while the earlier items stay "1", and an empty load should leave it unselected. It is also worth asserting that a header tap straight after unmarking one row sets every loaded item to "1", since that is the result users feel most.

@@ -135,7 +135,28 @@
         }
 
         mlist.finishLoad(result);
+        // The new page brings its own flags, so the header button may no longer match the list.
+        syncSelectAll();
         showCallbackMsg(result);
+    }
+
+    /**
+     * Sets the header button from the loaded items. It becomes selected only when at least one
+     * item is loaded and every loaded item is "1".
+     */
+    private void syncSelectAll() {
+        boolean allBlocked = cmMissionTeacherList.size() > 0;
+
+        for (int i = 0; i < cmMissionTeacherList.size(); i++) {
+            TFormMissionShareItem item = cmMissionTeacherList.get(i);
+
+            if (!"1".equals(item.GetIsBlock())) {
+                allBlocked = false;
+                break;
+            }
+        }
+
+        choosebtn.setSelected(allBlocked);
     }
 
     @Override
@@ -151,7 +172,8 @@
                 case R.id.select_all: {
                     // The header button's selected state is the master flag. If it flips from
                     // unselected to selected, every loaded item is set to "1", and flipping it
-                    // back sets them all to "0". Pages loaded later keep their own flags.
+                    // back sets them all to "0". Pages loaded later keep their own flags, and
+                    // syncSelectAll then sets the button from the items loaded so far.
                     choosebtn.setSelected(!choosebtn.isSelected());
 
                     for (int i = 0; i < cmMissionTeacherList.size(); i++) {
@@ -244,10 +266,10 @@
                             if (mFlag.equals("view")) {
                                 return;
                             }
-                            // Flips this item between "1" and "0". notifyDataSetChanged then
-                            // rebinds every row, though the header button's state is left
-                            // unchanged.
+                            // Flips this item between "1" and "0". The header button follows the
+                            // new flags, and notifyDataSetChanged then rebinds every row.
                             item.SetIsBlock(item.GetIsBlock().equals("1") ? "0" : "1");
+                            syncSelectAll();
                             notifyDataSetChanged();
                         }
                     }
